When a logged-out user taps the option button on another user's profile header, the login prompt only appears if the header view's context is itself a FragmentActivity. Views are often inflated with a themed or otherwise wrapped context, and in that case the tap does nothing: no menu and no login prompt. The button looks broken. The tap should find the FragmentActivity that actually hosts the view, even through wrapper contexts, and show the login dialog there. When no such activity can be found at all, the tap should stay silent as it does today.

The logged-in half of `onClick` builds the block/share popup and is not the problem. The else branch is. It takes `titleView.getContext()` and calls `NormalLoginDialogFragment.show` only when that context is directly an instance of `FragmentActivity`. There is no else, so any other context type makes the tap a no-op.

The weak spot is that `instanceof` test. On Android a view's context is frequently not the activity. Inflating with a themed inflater gives a `ContextThemeWrapper`, and support-library widgets can wrap their context for tinting. In both cases the real `FragmentActivity` sits one or more `getBaseContext()` steps down a chain of `ContextWrapper`s. The present check never looks down that chain, so a profile header inflated that way can never prompt for login. That is a dead button for exactly the users the branch exists to serve.

I want the else branch to resolve the hosting activity properly. I will add a small static walker, `unwrapFragmentActivity(Context)`, that starts at a context and follows the wrapper chain. It returns the first `FragmentActivity` it meets. It returns null once the chain reaches something that is not a `ContextWrapper`, such as the framework's base context implementation, or when `getBaseContext()` returns null. A wrapper whose base is itself would loop forever, so the walker stops and returns null when the base is identical to the current context. Longer cycles do not arise from the standard wrappers, so I am not adding a depth counter. Every type this needs is either already imported or is `android.content.ContextWrapper`, which I will import.

On top of that sits `findHostActivity()`. It tries `titleView.getContext()` first, as today, and then falls back to `titleView.context`. That field is already what the rest of `onClick` treats as the view's working context: it is passed to `KeyboardUtil.isLoggedIn`, to `getResources()` and to the `ItemPopupMenu` constructor. Most likely the two contexts are the same object. If the title view was constructed with a different context than the one the view reports, the field is the second-best place to find the activity. Trying both costs nothing and only widens the cases where the prompt appears. The else branch then shows the dialog when `findHostActivity()` returns non-null. It keeps the same listener, the same tag "OtherUserTitleView" and the same two trailing zeros.

I considered another way out of the wrapper problem: requiring callers to hand in the activity when they construct this listener. That would change the constructor signature. `OtherUserTitleView` builds the listener with `new OptionButtonMenuClickListener(this, currentState, userInfo)`, and that call has to keep compiling and behaving the same, so the constructor stays as it is. Another option is casting `titleView.context` blindly, but that would throw a `ClassCastException` where today we silently do nothing. Walking the chain is the conventional fix and keeps all the knowledge inside this class.

Two examples. First, the header's context is a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today `context instanceof FragmentActivity` is false and nothing happens. With the walker, the first step finds that the wrapper is not an activity but is a `ContextWrapper`. It moves to the base, which is the activity, and the login dialog is shown on it. Second, both contexts are the application context. Today the check is false and nothing happens. With the walker, the application is a `ContextWrapper` whose base is the framework context implementation, which is neither an activity nor a wrapper. The walk returns null for both candidates, no dialog appears, and behaviour is unchanged.

Edge cases. If the view's context is directly a `FragmentActivity`, the first loop iteration returns it. That path is identical to today. A null context from either source simply yields null. The logged-in path is untouched, so the block-state label, the fixed-uid rule, the self-profile rule and the item ids 1 and 2 all stay exactly as they are. The walker is static and does not touch `titleView`, so it can be exercised on its own.

Comments need mending as well. The class javadoc currently says logged-out taps "open the login dialog". I will make it say that the dialog opens on the hosting `FragmentActivity`, found through the context wrappers. The comment inside the else branch says the prompt shows "only when the view's context is a FragmentActivity". That becomes false, so I will rewrite it to describe the new resolution.

A test should pin three things down. Passing a plain `FragmentActivity` returns it. A `ContextWrapper` chain two levels deep over a `FragmentActivity` returns that activity. A chain that ends in a non-wrapper context, or a wrapper whose base is null, returns null. A self-referencing wrapper should also return null rather than hang. At the listener level, a logged-out click on a title view inflated with a themed wrapper should now show the dialog tagged "OtherUserTitleView", and one hosted only by the application context should still show nothing.

@@ -1,6 +1,7 @@
 package com.gallevio.cloudlib.sns.usercenter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -19,7 +20,8 @@
 /**
  * Builds and shows the option popup each time the option button is tapped while logged in. The
  * menu holds a block or unblock entry, id 1, when blocking is allowed, and a share entry, id 2;
- * picks go to OptionMenuItemListener. Logged-out taps open the login dialog.
+ * picks go to OptionMenuItemListener. Logged-out taps open the login dialog on the FragmentActivity
+ * hosting the view, found by walking through any context wrappers around it.
  */
 final class OptionButtonMenuClickListener implements android.view.View.OnClickListener {
     /**
@@ -34,6 +36,36 @@
         this.titleView = userTitleView;
         this.blockState = blockState;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the FragmentActivity behind the title view, looking first through the view's own
+     * context and then through the context it was built with, or null when neither leads to one.
+     */
+    private FragmentActivity findHostActivity() {
+        FragmentActivity activity = unwrapFragmentActivity(titleView.getContext());
+        if (activity == null)
+            activity = unwrapFragmentActivity(titleView.context);
+        return activity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first FragmentActivity
+     * on it. Returns null at a context that is not a wrapper, at a null base context, or at a
+     * wrapper whose base is itself.
+     */
+    private static FragmentActivity unwrapFragmentActivity(Context context) {
+        while (context != null) {
+            if (context instanceof FragmentActivity)
+                return (FragmentActivity)context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context)
+                return null;
+            context = base;
+        }
+        return null;
     }
 
     @Override
@@ -76,11 +108,11 @@
             titleView.popupMenu.setOnMenuItemClickListener(new OptionMenuItemListener(titleView, isBlocked, userInfo, blockState));
             titleView.popupMenu.show(titleView.findViewById(R.id.option_btn), 0);
         } else {
-            // Logged-out taps show the login prompt only when the view's context is a
-            // FragmentActivity.
-            Context context = titleView.getContext();
-            if (context instanceof FragmentActivity)
-                NormalLoginDialogFragment.show((FragmentActivity)context, new NoOpLoginListener(titleView), "OtherUserTitleView", 0, 0);
+            // Logged-out taps show the login prompt on the FragmentActivity hosting the view, even
+            // when the view's context wraps it; with no such activity the tap does nothing.
+            FragmentActivity activity = findHostActivity();
+            if (activity != null)
+                NormalLoginDialogFragment.show(activity, new NoOpLoginListener(titleView), "OtherUserTitleView", 0, 0);
         }
     }
 }
